A course task can be split into several downloads under one task id, yet its row in the download list takes its status, percentage and size from just one of them. A row can say 已缓存, ticked and locked, while other parts are still missing.

The row should describe the whole task: cached only when every part is finished, overall progress while downloading, and the combined size. Tasks with several parts should also show how many are done, such as 缓存中 1/3. Tapping the control should leave finished parts alone. Single-download rows should look as they do now.

The row has two different ideas of what a task is. When the control is tapped, toggleTasks asks CourseDownloadManager for every DownloadTask under the task id and pauses or starts them all, and its comment says outright that one id can map to several. When the row is drawn, refreshView asks getTaskWithTaskId for a single DownloadTask and lets that one decide the size, the words and which control is visible.

For a task with one download the two views agree. For a task with several they drift apart, and the worst case is the finished one. getStatusText checks isFinish on the one task it is given, then disables the checkbox, ticks it and returns 已缓存. If that part is done while a sibling is still downloading or has failed, the row claims the task is cached and hides the progress control, so the user can neither watch nor pause what is left.

Take a task with two parts: the first is 300 MB and finished, the second is 100 MB and downloading at 20 percent. If the lookup returns the first, the present lines show a locked tick, 已缓存 and a size of 300 MB. If it returns the second, they show 20 percent and 100 MB. Neither describes the task. What I want is 80 percent, which is 300 times 100 plus 100 times 20, divided by 400, with a size of 400 MB and the words 缓存中 1/2.

I could patch this inside getStatusText by looping over the tasks in each branch, but the size text needs the same loop, and so does the decision in toggleTasks. Three loops with slightly different conditions is how the row would come to disagree with itself again. I prefer to walk the parts once, into a small immutable DownloadSummary, and let drawing and tapping both read from it. It also means that the words, the percentage and the size of one redraw come from the same pass, even if a download moves on in the meantime.

The summary needs an order of precedence for mixed states. DONE requires at least one part and every part finished. After that, any downloading part makes the row DOWNLOADING, then any waiting part makes it WAITING, then any paused part makes it PAUSED. Everything else is IDLE, which gives the enabled checkbox. The order of downloading, waiting and paused is the one the present if-chain uses for a single task, and finished and failed are still tested before those three for each part.

A failed part does not decide the state while something else is active or paused, because the row still has a useful control to offer. Two paused parts and one failed give PAUSED, and a tap starts all three, which is also what toggleTasks does today. When only finished and failed parts remain, the row becomes IDLE and the box is unlocked. That is the treatment a single failed download already gets, and selecting the row again is probably how the user retries. In that case I add 已缓存 with the count, so that 已缓存 1/2 explains why the row is not locked.

The percentage should be weighted by size, otherwise a tiny finished attachment counts as much as an hour of video. Weighting only works when every size is known. The present code already treats a zero total as 0 percent because no progress can be computed from it. If I simply gave such a part no weight, one finished part beside one waiting part of unknown size would read as 100 percent. So when any size is missing, I count the parts equally and give an unfinished part of unknown size zero. A part at 40 percent beside one of unknown size then shows 20.

That rule can make the number jump once the missing size arrives, because the calculation switches from equal shares to bytes. I accept that: an estimate that moves once is better than one that claims the work is complete. For a single download both branches reduce to the current result, its own progress when the size is positive and 0 when the size is zero.

The size text needs similar care. Today a positive total from the download task wins over the size stored with the task info. I keep that when every part reports a size, using the sum. When some sizes are missing, the sum is only a lower bound, so I use it only if it already exceeds the stored size. With 100 MB known, one part unknown and 250 MB stored, the row shows 250 MB. With nothing known it shows the stored size, as it does now.

For finding the parts, getTasksWithDownloadTaskId is the right call, since it is the one the tap relies on. I do not know that it returns a list in every situation where getTaskWithTaskId returns a task, so I fall back to the single lookup when the list is null or empty. That way no row that finds a download today loses it. I also skip the list lookup for an empty id, since toggleDownload never makes that call with one and I would rather not be the first to do so.

In toggleTasks the choice between pausing and starting now comes from the summary state, so a row that shows downloading or waiting always pauses and a paused one always starts. I also skip finished parts in the second loop. Finished parts beside unfinished ones are now an ordinary situation for a visible control, and asking the manager to start a completed download is at best pointless. The null check and the report stay where they are, so the report is still sent once for each toggle that finds a list.

The count belongs only on rows with more than one part. A bare 缓存中 is right for a single download, and a 0/1 after it would be noise on most rows. A fully cached task also keeps the plain 已缓存, because the count would add nothing there. The separator logic in refreshView does not have to change, since it only joins whatever text getStatusText returns.

The list view creates these rows, sets itself as the callback and calls refreshView with the item and its selected flag. Those signatures stay as they are, and the new types are private to the row, so nothing there has to follow. The class comment and the method comments that speak of one DownloadTask do need rewording.

A test should pin down the mixed cases above all: finished plus downloading gives 80 percent with the sizes above and a visible control, finished plus failed gives an unlocked box, and all finished gives a locked tick. It should also cover an unknown size in both the percentage and the size text, and check that a tap on a paused row with one finished part starts only the others. Finally, single downloads in each state should produce exactly the words and controls they produce now, with no count.

@@ -1,9 +1,10 @@
 /*
  * Draws a single task row in the download list, showing its name, a subtitle built from
  * type-specific details plus download status, and a checkbox or pause/start control. refreshView
- * looks up the task's DownloadTask in CourseDownloadManager and formats duration or file extension
- * with size. getStatusText both returns the status words and switches which control is visible.
- * Tapping the progress control starts or pauses every DownloadTask under the task id, reports it,
+ * gathers every DownloadTask under the task id into one DownloadSummary, which decides the state,
+ * percentage and size of the row as a whole, and formats duration or file extension with size.
+ * getStatusText both returns the status words and switches which control is visible. Tapping the
+ * progress control starts or pauses every unfinished DownloadTask under the task id, reports it,
  * and asks the IItemCallback to redraw. Only the progress control gets a click listener here; the
  * checkbox state comes from the selected argument of refreshView.
  */
@@ -30,6 +31,7 @@
 import com.tencent.edu.module.offlinedownload.data.OfflineDownloadCourseInfo;
 import com.tencent.edu.module.offlinedownload.widget.DownloadProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Prefers the size the download manager reports once it is positive, otherwise falls back to
-     * the size stored with the task info.
-     */
-    private String formatFileSize(DownloadTask task, long taskFileSize) {
-        long fileSize = (task != null && task.getTotalSize() > 0) ? task.getTotalSize() : taskFileSize;
+     * Prefers the sum of the part sizes once every part reports one. While some are missing the sum
+     * is only a lower bound, so the size stored with the task info is used unless the sum already
+     * exceeds it.
+     */
+    private String formatFileSize(DownloadSummary summary, long taskFileSize) {
+        long fileSize = taskFileSize;
+        if (summary.knownSize > 0
+                && (summary.unknownSizeCount == 0 || summary.knownSize > taskFileSize)) {
+            fileSize = summary.knownSize;
+        }
         return StringUtil.getFileSizeStr(fileSize);
     }
 
@@ -104,45 +111,45 @@
     }
 
     /**
-     * Besides returning text, it sets which control is visible. No task or a failed task yields
-     * null with an enabled checkbox. A finished task yields "已缓存" with the box ticked and locked.
-     */
-    private String getStatusText(final DownloadTask task) {
-        String statusTxt = null;
-        if (task == null || task.isFinish() || task.isError()) {
+     * Besides returning text, it sets which control is visible. An idle row gets an enabled checkbox
+     * and null, or "已缓存 1/2" when only some parts are finished. A row whose parts are all finished
+     * yields "已缓存" with the box ticked and locked.
+     */
+    private String getStatusText(DownloadSummary summary) {
+        switch (summary.state) {
+        case DOWNLOADING:
+            showProgressBar();
+            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
+            progressBar.setPercentage(summary.percentage);
+            return withPartCount("缓存中", summary);
+        case WAITING:
+            showProgressBar();
+            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
+            return withPartCount("列队中", summary);
+        case PAUSED:
+            showProgressBar();
+            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
+            return withPartCount("缓存暂停", summary);
+        case DONE:
             showCheckBox();
-            if (task != null && task.isFinish()) {
-                progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DONE);
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-                statusTxt = "已缓存";
-            }
-            return statusTxt;
-        }
-        showProgressBar();
-        if (task.isDownloading()) {
-            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
-            // A zero total shows 0% rather than reading a progress value that cannot be computed.
-            if (task.getTotalSize() == 0) {
-                progressBar.setPercentage(0);
-            } else {
-                progressBar.setPercentage(task.getProgress());
-            }
-            statusTxt = "缓存中";
-        } else if (task.isWaiting()) {
-            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
-            statusTxt = "列队中";
-        } else if (task.isPause()) {
-            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
-            statusTxt = "缓存暂停";
-        } else if (task.isError()) {
-            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.FAIL);
-            statusTxt = "缓存暂停";
-        } else {
-            // Any other state falls back to the checkbox and adds no status text.
+            progressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DONE);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(true);
+            return "已缓存";
+        default:
             showCheckBox();
-        }
-        return statusTxt;
+            return summary.finishedCount > 0 ? withPartCount("已缓存", summary) : null;
+        }
+    }
+
+    /**
+     * Adds finished/total parts, as in "缓存中 1/3". A task with a single part keeps the bare words.
+     */
+    private String withPartCount(String status, DownloadSummary summary) {
+        if (summary.partCount <= 1) {
+            return status;
+        }
+        return status + " " + summary.finishedCount + "/" + summary.partCount;
     }
 
     /**
@@ -163,9 +170,28 @@
     }
 
     /**
-     * One task id can map to several DownloadTasks. If any is downloading or waiting, all are
-     * paused; otherwise all are started. Example: one waiting and two paused means all three get
-     * paused. The report is sent after every toggle that finds a list.
+     * All parts under the task id. Falls back to the single lookup when the list lookup finds
+     * nothing; never returns null.
+     */
+    private List<DownloadTask> findTasks(TaskItemInfo taskItemInfo) {
+        if (!TextUtils.isEmpty(taskItemInfo.taskId)) {
+            List<DownloadTask> tasks = CourseDownloadManager.getInstance()
+                    .getTasksWithDownloadTaskId(taskItemInfo.taskId);
+            if (tasks != null && !tasks.isEmpty()) {
+                return tasks;
+            }
+        }
+        DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId);
+        if (task == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(task);
+    }
+
+    /**
+     * One task id can map to several DownloadTasks. If any is downloading or waiting, all unfinished
+     * ones are paused; otherwise all unfinished ones are started. Example: one waiting and two
+     * paused means all three get paused. The report is sent after every toggle that finds a list.
      */
     private void toggleTasks(TaskItemInfo taskItemInfo) {
         List<DownloadTask> tasks = CourseDownloadManager.getInstance()
@@ -173,14 +199,13 @@
         if (tasks == null) {
             return;
         }
-        // 如果任务没有已经启动的任务,如果有,则就视为已经启动,执行暂停所有任务操作;其他操作,执行start
-        boolean isDownloading = false;
+        // 只要有任务正在下载或等待,就视为已经启动,暂停所有未完成的任务;其他情况,执行start
+        RowState state = new DownloadSummary(tasks).state;
+        boolean isDownloading = state == RowState.DOWNLOADING || state == RowState.WAITING;
         for (DownloadTask task : tasks) {
-            if (task.isDownloading() || task.isWaiting()) { // 以防万一,有些任务可能在等待状态
-                isDownloading = true;
-            }
-        }
-        for (DownloadTask task : tasks) {
+            if (task.isFinish()) {
+                continue;
+            }
             if (isDownloading) {
                 CourseDownloadManager.getInstance().pauseTask(task);
             } else {
@@ -212,7 +237,7 @@
         taskInfo = taskItemInfo;
         checkBox.setChecked(selected);
         contentText.setText(taskInfo.taskName);
-        DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(taskItemInfo.taskId);
+        DownloadSummary summary = new DownloadSummary(findTasks(taskItemInfo));
         String statusTxt = null;
         if (taskItemInfo instanceof LiveTaskItemInfo) {
             LiveTaskItemInfo liveTask = (LiveTaskItemInfo) taskItemInfo;
@@ -231,22 +256,22 @@
                     }
                 }
 
-                statusTxt = formatDuration(totallength) + "  |  " + formatFileSize(task, liveTask.taskFileSize);
+                statusTxt = formatDuration(totallength) + "  |  " + formatFileSize(summary, liveTask.taskFileSize);
             }
         } else if (taskItemInfo instanceof VideoRecordTaskInfo) {
             VideoRecordTaskInfo videoRecordTask = (VideoRecordTaskInfo) taskItemInfo;
             statusTxt = formatDuration(videoRecordTask.videoduration) + "  |  "
-                    + formatFileSize(task, videoRecordTask.taskFileSize);
+                    + formatFileSize(summary, videoRecordTask.taskFileSize);
         } else if (taskItemInfo instanceof MaterialTaskInfo) {
             MaterialTaskInfo materialTaskInfo = (MaterialTaskInfo) taskItemInfo;
             // Takes the text after the last dot; a name without a dot gives lastIndexOf -1, so the
             // whole name is used.
             String nameSuffix = materialTaskInfo.filename.substring(
                     materialTaskInfo.filename.lastIndexOf(".") + 1);
-            statusTxt = nameSuffix + "  |  " + formatFileSize(task, materialTaskInfo.filesize);
-        }
-
-        String status = getStatusText(task);
+            statusTxt = nameSuffix + "  |  " + formatFileSize(summary, materialTaskInfo.filesize);
+        }
+
+        String status = getStatusText(summary);
         if (!TextUtils.isEmpty(status)) {
             statusTxt = TextUtils.isEmpty(statusTxt) ? status : statusTxt + "  |  " + status;
         }
@@ -261,4 +286,89 @@
     public void setItemCallback(IItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
+
+    /**
+     * State of the row as a whole. IDLE covers no parts, failed parts and any unknown state; DONE
+     * means every part is finished.
+     */
+    private enum RowState {
+        IDLE, DOWNLOADING, WAITING, PAUSED, DONE
+    }
+
+    /**
+     * Snapshot of all parts of one task, taken in a single pass.
+     */
+    private static class DownloadSummary {
+        private static final int FULL_PERCENTAGE = 100;
+
+        final int partCount;
+        final int finishedCount;
+        final int unknownSizeCount;
+        final long knownSize;
+        final int percentage;
+        final RowState state;
+
+        DownloadSummary(List<DownloadTask> tasks) {
+            int parts = 0;
+            int finished = 0;
+            int unknownSizes = 0;
+            long size = 0;
+            double progressSum = 0;
+            double weightedSum = 0;
+            boolean downloading = false;
+            boolean waiting = false;
+            boolean paused = false;
+            for (DownloadTask task : tasks) {
+                parts++;
+                long partSize = task.getTotalSize();
+                // An unfinished part of unknown size counts as 0%, its progress cannot be computed.
+                double partProgress = 0;
+                if (task.isFinish()) {
+                    finished++;
+                    partProgress = FULL_PERCENTAGE;
+                } else {
+                    if (partSize > 0) {
+                        partProgress = task.getProgress();
+                    }
+                    if (!task.isError()) {
+                        downloading |= task.isDownloading();
+                        waiting |= task.isWaiting();
+                        paused |= task.isPause();
+                    }
+                }
+                if (partSize > 0) {
+                    size += partSize;
+                    weightedSum += partProgress * partSize;
+                } else {
+                    unknownSizes++;
+                }
+                progressSum += partProgress;
+            }
+            partCount = parts;
+            finishedCount = finished;
+            unknownSizeCount = unknownSizes;
+            knownSize = size;
+
+            // Weighted by size when all sizes are known, otherwise every part counts equally.
+            if (parts == 0) {
+                percentage = 0;
+            } else if (unknownSizes > 0) {
+                percentage = (int) (progressSum / parts);
+            } else {
+                percentage = (int) (weightedSum / size);
+            }
+
+            if (parts > 0 && finished == parts) {
+                state = RowState.DONE;
+            } else if (downloading) {
+                state = RowState.DOWNLOADING;
+            } else if (waiting) {
+                state = RowState.WAITING;
+            } else if (paused) {
+                state = RowState.PAUSED;
+            } else {
+                state = RowState.IDLE;
+            }
+        }
+    }
 }
